A failed reload of the entry version cache currently wipes it. The indexes are cleared before the versions are read from the database. If that read fails, or rebuilding the indexes fails part way, every lookup afterwards returns nothing or a partial set, even though the error is reported. A failed refresh should leave the cache holding the versions it had before the attempt.

Today refreshAll calls clear() first, then EntryVersionEntityBeanHib.findAll(), then addMarshalledCollection. refreshCache wraps this and turns any exception into a warning plus a BasinException. That reports the failure but does not undo it. By the time findAll throws, all seven indexes are already empty. From then on getMarshalledItem returns null, hasMarshalledItem returns false, and every grouped lookup hands back a fresh empty LinkedList. It stays that way until a later refresh succeeds. The same happens if addMarshalledCollection fails halfway: some indexes, or part of them, are filled and the rest are not. The cause is purely the order of operations in refreshAll.

The simplest remedy is to read from the database before clearing. A failing query then touches nothing. That alone does not cover a failure inside addMarshalledCollection after clear() has run. So I also take a snapshot of the current contents before clearing, and put it back if the rebuild throws. I take the snapshot from getAllMarshalledItemsSync, because the ID hash holds each version exactly once. It must be copied into a new LinkedList, since that method returns mHashById.getAllItems() directly and clear() would probably empty the very collection I am holding. On failure I clear again, to drop whatever partial state the rebuild left, re-add the snapshot, and rethrow the original exception. refreshCache still logs and wraps it as before. I considered building a second set of index objects and swapping the fields afterwards. That would also need the inherited mCacheLists entries replaced, and the constructor shows how tightly those two are coupled. Restoring through the existing clear/addMarshalledCollection path keeps all of that untouched.

The example cases are simple. Suppose the cache holds three versions and findAll throws. Today getSize() then returns 0 and getMarshalledVersionsForEntry returns empty lists. With the new order, getSize() stays at 3 and the lookups return the same lists as before, while refreshCache still throws a BasinException. If findAll succeeds with five versions, both old and new code end with five items.

For the first refresh, CacheUtils creates a new cache and calls refreshCache on it straight away. The snapshot there is empty, so a failure leaves an empty cache, exactly as today. If the restore itself throws, that exception propagates instead of the original one. That is acceptable, because the rebuild had just failed on the same path. Readers can still see an empty cache briefly between clear() and the add. That is a separate concern and this change does not try to fix it. The comment in refreshCache should now say that the previous contents survive a failed reload.

A test should stub findAll to throw after a successful load and check that getSize and getMarshalledItem are unchanged. A second test should make addMarshalledCollection fail on the new data and check that the old versions are back in every index, not only the ID hash.

@@ -77,7 +77,8 @@
   public void refreshCache() throws BasinException
   {
     // Any failure during the reload is logged as a warning and rethrown wrapped in BasinException,
-    // the only checked type this method declares.
+    // the only checked type this method declares. refreshAll leaves the previously cached versions
+    // in place when the reload fails.
     try
     {
       mLog.info("Building refresh cache for entry versions");
@@ -93,9 +94,25 @@
   
   public void refreshAll() throws Exception
   {
+    // Load everything before touching the indexes, so a failed query leaves the current contents
+    // in place instead of an empty cache.
+    List<TSSEntryVersion> entryVersions = EntryVersionEntityBeanHib.findAll();
+    
+    // Copy what is cached now; the ID hash collection itself is emptied by clear(). If rebuilding
+    // the indexes fails part way, the previous contents are put back rather than a partial cache.
+    List previous = new LinkedList(getAllMarshalledItemsSync());
+    
     clear();
-    List<TSSEntryVersion> entryVersions = EntryVersionEntityBeanHib.findAll();
-    addMarshalledCollection(entryVersions);
+    try
+    {
+      addMarshalledCollection(entryVersions);
+    }
+    catch(Exception e)
+    {
+      clear();
+      addMarshalledCollection(previous);
+      throw e;
+    }
   }
 
   @Override
